The limb IK maths in TwoBoneIK repeats itself enough to hide mistakes. solve spells out the same three-component length by hand several times. The nine matrix entries in computeHRot are each a long sum of products where one wrong letter would go unnoticed. matToQuat fills the caller's array slot by slot, w first, in four branches, then reads it back to normalise it.

Please simplify this so each piece of arithmetic is stated once and the quaternion branches read in x, y, z, w order. It is a pure cleanup: signatures, null returns, the identity fallback and every computed value must stay exactly as they are.

The arithmetic here is correct as far as I can tell, so what I am fixing is how hard it is to check. Three small operations carry most of the work: the length of a three-component vector, the sum of three pairwise products, and the scaling of a quaternion to unit length. The first two are written out in full wherever they are needed, and the third is tangled up with the caller's output array. In sign-sensitive code like this, a swapped axis compiles happily and only shows up as a leg that bends oddly.

In solve the length pattern appears three times: once for the root-to-target distance, through a distSq value that exists only to feed the square root, once for the projected pole, and once more after the fallback axis is chosen. Between them sits the projection of the pole onto the limb direction, which is the same sum of products with two different vectors. A length is the square root of a vector's product with itself, so one private dot and one private length built on it cover all four.

The matrix in computeHRot is that same operation nine more times. Each entry pairs one coordinate of the IK cross, direction and pole axes with one coordinate of the matching rest-pose axes and adds the three products. Written through dot, the three IK arguments stay constant across a row and the three rest-pose arguments cycle X, Y, Z across the columns. A misplaced letter then breaks a visible column pattern instead of hiding in the middle of a sum.

matToQuat has a different awkwardness. Every branch assigns out[3] first and then out[0], out[1], out[2], so the reader has to reorder the components mentally. After the branches the method reads all four slots back, squares them and multiplies them in place. The array serves as scratch space as well as the result. I would rather have each branch hand its four components, in x, y, z, w order, to one private method that normalises them and writes the final values.

There is a tempting shortcut. Because the result is normalised anyway, the division by s cancels mathematically, and each branch could pass raw numerators without any square root of its own. I am not doing that. It would round differently in the last bits, and it would treat infinite inputs differently, since today infinity over infinity becomes NaN and falls through to the identity. The aim is identical output, so the divisions and the 0.25f * s terms stay.

For the same reason the order of the operations matters. Float addition is not associative, so dot adds the first product to the second and then adds the third, exactly as the written-out sums do. In the matrix the cross term comes first, then the direction term, then the pole term, and the dot arguments have to follow that order. The quaternion length likewise adds the squares of x, y, z and w in that sequence, and each component is still multiplied by the reciprocal of the length rather than divided by it.

A worked case helps. Take a rest direction of (0, -1, 0), an IK direction of (1, 0, 0) and a pole of (0, 0, 1) in both frames, which is also what an existing test passes to computeHRot. The rest cross axis is (-1, 0, 0) and the IK cross axis is (0, -1, 0). Today the entries come out with m01 = -1, m10 = 1, m22 = 1 and the rest zero. The trace is 1, s is about 2.828, and the array ends as roughly (0, 0, 0.7071, 0.7071). With dot, m10 is (-1)(-1) + 0 + 0 = 1 and m01 is 0 + (1)(-1) + 0 = -1, so the same branch receives the same matrix and the same quarter turn about Z comes out.

A half turn about X exercises another branch. With a diagonal of 1, -1, -1 and zeros elsewhere, the trace is -1 and m00 is the largest entry, so s is 4. The present code stores w = 0 and x = 1, then scales by one. The new code passes 1, 0, 0, 0 to the normalising step and stores the same values. In each branch the 0.25f * s term must land in the slot for its own component, which is the easiest thing to get wrong in this rewrite: w for the trace branch, then x, y and z in turn.

The identity fallback has to move along with the normalisation. It is reached when the length is not greater than 0.0001f, and that comparison is also false for NaN, so a NaN matrix currently produces (0, 0, 0, 1). I keep the comparison in that direction; turning it into a less-than test with the branches swapped would let NaN through. An all-zero matrix does not reach the fallback in either form: it takes the last branch with s = 2 and z = 0.5, and normalises to (0, 0, 1, 0).

In solve, the second pole length must still be recomputed after the fallback axis replaces px, py and pz, because the null return right below depends on it. For a limb pointing straight down, f is (0, -1, 0), the fallback gives an axis whose only nonzero part is pz = -1, and its length is 1 both ways.

I leave the cross-product lines above the matrix as they are. A shared cross helper would have to return three floats, which means a temporary array or an object per call, and computeHRot is called for the upper and lower segment of a leg, probably every frame. dot and length return a single float and allocate nothing. All three helpers are private, so nothing changes for callers of solve and computeHRot.

For tests, I would compare computeHRot against values captured from the present code with exact float equality, using inputs that reach all four quaternion branches, plus the NaN and all-zero matrices. matToQuat is package-private, so a test in the same package can feed those directly. For solve, one ordinary target and one pole lying on the root-to-foot line pin down both uses of the pole length.

@@ -28,8 +28,7 @@
         float dx = targetX - rootX;
         float dy = targetY - rootY;
         float dz = targetZ - rootZ;
-        float distSq = dx * dx + dy * dy + dz * dz;
-        float dist   = (float) Math.sqrt(distSq);
+        float dist = length(dx, dy, dz);
 
         // With the target on the root there is no direction to aim along, so callers must handle a
         // null result.
@@ -81,12 +80,12 @@
         float px = poleX - rootX;
         float py = poleY - rootY;
         float pz = poleZ - rootZ;
-        float dot = px * fx + py * fy + pz * fz;
+        float dot = dot(px, py, pz, fx, fy, fz);
         px -= dot * fx;
         py -= dot * fy;
         pz -= dot * fz;
 
-        float plen = (float) Math.sqrt(px * px + py * py + pz * pz);
+        float plen = length(px, py, pz);
         // If the pole lies on the root-foot line, the bend axis falls back to world Y crossed with
         // f, or to X crossed with f when f is nearly vertical; both are perpendicular to f.
         if (plen < 0.0001f) {
@@ -95,7 +94,7 @@
             } else {
                 px = 0; py = -fz; pz = fy;
             }
-            plen = (float) Math.sqrt(px * px + py * py + pz * pz);
+            plen = length(px, py, pz);
             if (plen < 0.0001f) return null;
         }
         float invPlen = 1f / plen;
@@ -125,6 +124,14 @@
         return r;
     }
 
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(dot(x, y, z, x, y, z));
+    }
+
+    private static float dot(float ax, float ay, float az, float bx, float by, float bz) {
+        return ax * bx + ay * by + az * bz;
+    }
+
     /**
      * Each frame is completed with dir × pole as its third axis, and the outer products of
      * matching axes are summed into a matrix that carries the rest frame onto the IK frame. The
@@ -144,15 +151,16 @@
         float iCrossX = ikDirY * ikPoleDirZ - ikDirZ * ikPoleDirY;
         float iCrossY = ikDirZ * ikPoleDirX - ikDirX * ikPoleDirZ;
         float iCrossZ = ikDirX * ikPoleDirY - ikDirY * ikPoleDirX;
-        float m00 = iCrossX*tCrossX + ikDirX*tposeDirX + ikPoleDirX*tposePoleDirX;
-        float m01 = iCrossX*tCrossY + ikDirX*tposeDirY + ikPoleDirX*tposePoleDirY;
-        float m02 = iCrossX*tCrossZ + ikDirX*tposeDirZ + ikPoleDirX*tposePoleDirZ;
-        float m10 = iCrossY*tCrossX + ikDirY*tposeDirX + ikPoleDirY*tposePoleDirX;
-        float m11 = iCrossY*tCrossY + ikDirY*tposeDirY + ikPoleDirY*tposePoleDirY;
-        float m12 = iCrossY*tCrossZ + ikDirY*tposeDirZ + ikPoleDirY*tposePoleDirZ;
-        float m20 = iCrossZ*tCrossX + ikDirZ*tposeDirX + ikPoleDirZ*tposePoleDirX;
-        float m21 = iCrossZ*tCrossY + ikDirZ*tposeDirY + ikPoleDirZ*tposePoleDirY;
-        float m22 = iCrossZ*tCrossZ + ikDirZ*tposeDirZ + ikPoleDirZ*tposePoleDirZ;
+        // Rows follow the IK axes' coordinate, columns the rest axes' coordinate.
+        float m00 = dot(iCrossX, ikDirX, ikPoleDirX, tCrossX, tposeDirX, tposePoleDirX);
+        float m01 = dot(iCrossX, ikDirX, ikPoleDirX, tCrossY, tposeDirY, tposePoleDirY);
+        float m02 = dot(iCrossX, ikDirX, ikPoleDirX, tCrossZ, tposeDirZ, tposePoleDirZ);
+        float m10 = dot(iCrossY, ikDirY, ikPoleDirY, tCrossX, tposeDirX, tposePoleDirX);
+        float m11 = dot(iCrossY, ikDirY, ikPoleDirY, tCrossY, tposeDirY, tposePoleDirY);
+        float m12 = dot(iCrossY, ikDirY, ikPoleDirY, tCrossZ, tposeDirZ, tposePoleDirZ);
+        float m20 = dot(iCrossZ, ikDirZ, ikPoleDirZ, tCrossX, tposeDirX, tposePoleDirX);
+        float m21 = dot(iCrossZ, ikDirZ, ikPoleDirZ, tCrossY, tposeDirY, tposePoleDirY);
+        float m22 = dot(iCrossZ, ikDirZ, ikPoleDirZ, tCrossZ, tposeDirZ, tposePoleDirZ);
 
         matToQuat(m00, m01, m02, m10, m11, m12, m20, m21, m22, outRot);
     }
@@ -169,36 +177,29 @@
         float trace = m00 + m11 + m22;
         if (trace > 0f) {
             float s = (float) Math.sqrt(trace + 1f) * 2f;
-            out[3] = 0.25f * s;
-            out[0] = (m21 - m12) / s;
-            out[1] = (m02 - m20) / s;
-            out[2] = (m10 - m01) / s;
+            setNormalized(out, (m21 - m12) / s, (m02 - m20) / s, (m10 - m01) / s, 0.25f * s);
         } else if (m00 > m11 && m00 > m22) {
             float s = (float) Math.sqrt(1f + m00 - m11 - m22) * 2f;
-            out[3] = (m21 - m12) / s;
-            out[0] = 0.25f * s;
-            out[1] = (m01 + m10) / s;
-            out[2] = (m02 + m20) / s;
+            setNormalized(out, 0.25f * s, (m01 + m10) / s, (m02 + m20) / s, (m21 - m12) / s);
         } else if (m11 > m22) {
             float s = (float) Math.sqrt(1f + m11 - m00 - m22) * 2f;
-            out[3] = (m02 - m20) / s;
-            out[0] = (m01 + m10) / s;
-            out[1] = 0.25f * s;
-            out[2] = (m12 + m21) / s;
+            setNormalized(out, (m01 + m10) / s, 0.25f * s, (m12 + m21) / s, (m02 - m20) / s);
         } else {
             float s = (float) Math.sqrt(1f + m22 - m00 - m11) * 2f;
-            out[3] = (m10 - m01) / s;
-            out[0] = (m02 + m20) / s;
-            out[1] = (m12 + m21) / s;
-            out[2] = 0.25f * s;
-        }
-        // Renormalizes to absorb inexact input; a near-zero result is replaced by the identity
-        // quaternion.
-        float len = (float) Math.sqrt(out[0]*out[0] + out[1]*out[1] + out[2]*out[2] + out[3]*out[3]);
+            setNormalized(out, (m02 + m20) / s, (m12 + m21) / s, 0.25f * s, (m10 - m01) / s);
+        }
+    }
+
+    /**
+     * Writes the quaternion at unit length to absorb inexact input; a near-zero or NaN one is
+     * replaced by the identity quaternion.
+     */
+    private static void setNormalized(float[] out, float x, float y, float z, float w) {
+        float len = (float) Math.sqrt(x*x + y*y + z*z + w*w);
         if (len > 0.0001f) {
             float invLen = 1f / len;
-            out[0] *= invLen; out[1] *= invLen;
-            out[2] *= invLen; out[3] *= invLen;
+            out[0] = x * invLen; out[1] = y * invLen;
+            out[2] = z * invLen; out[3] = w * invLen;
         } else {
             out[0] = out[1] = out[2] = 0f; out[3] = 1f;
         }
